The line indicator reads a rounded-sides dimension when it is built, but the bar is still drawn as a run of plain square rectangles, so the dimension has no effect at all. The outer ends of the bar should be rounded by that radius. The first visible segment should get rounded left corners and the last visible segment rounded right corners. The joins between segments should stay square so the colours still meet cleanly. Segments of zero width, narrow segments and thin bars must not produce odd corners.

Right now drawLineIndicator sorts the actions, adds up the values and walks the sorted list. Each entry becomes one RectF from currentX to currentX plus its share of barWidth, drawn with canvas.drawRect. The constructor also reads R.dimen.horizontal_line_indicator_rounded_sides into temperature_line_indicator_rounded_sides, but nothing in the drawing path uses that field. So whatever the resource says, the bar always has hard square ends. That is a real gap between what the view loads and what it draws, and it is the one I want to close.

The rounding belongs on the outer ends of the whole bar, not on every segment. If every segment got rounded corners, each join would show a notch where two rounded corners meet, and the bar would look like a string of pills instead of one bar. So the leftmost segment needs rounded top-left and bottom-left corners. The rightmost needs rounded top-right and bottom-right corners. Everything in between stays a plain rectangle, as now.

"Leftmost" and "rightmost" have to mean visible segments, not just the first and last entries in the sorted list. A map entry with a value of 0 gets a width of 0. If that entry sorts to the front or the back, rounding it would round nothing, and the real end of the bar would stay square. Because of that I split the loop into two passes. The first pass works out every segment's width into a float array, in sorted order. It also records the index of the first and the last segment whose width is greater than zero. The second pass draws. It uses those widths and checks each index against the two recorded ones to decide which corners to round. The width formula itself does not change: each value divided by totalValue, times barWidth. So the existing example comment still holds and moves with the formula into the first pass.

For the drawing I use android.graphics.Path with addRoundRect and an array of eight radii. That is one way in the graphics API already in use to round some corners of a rectangle but not others. canvas.drawRoundRect rounds all four corners equally, and that is wrong for both end segments unless there is only one. Path needs a new import. The path is built in a small private helper that takes the segment rectangle and two flags, roundLeft and roundRight. The radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair. Left-side entries get the radius when roundLeft is set, right-side entries when roundRight is set, and zero otherwise.

The radius needs clamping. First, it never exceeds half the bar height, so the top and bottom arcs on one side cannot overlap. Second, it never exceeds the segment's width. When a single segment carries both ends, which happens whenever only one segment is visible, each side may use at most half the width. I clamp this myself instead of relying on how the platform shrinks radii that are too large, so the result is the same on every device.

Middle segments still go through canvas.drawRect with the same RectF and the same paint, so they look exactly as they do today. The paint setup, setColor followed by setAlpha(120), is untouched and applies to the path as well. The early return for an empty map still comes before any Paint or Path is created, so the comment there stays true.

Take values of 3 and 1 on a 300px bar, with a 10px height dimension giving a 15px bar and a radius resource of, say, 4px. Today the two segments are square rectangles from 0 to 225 and from 225 to 300. With the new lines the first-visible index is 0 and the last-visible index is 1. The first segment is drawn as a path with 4px left corners and square right corners, and the second with square left corners and 4px right corners. The radius stays at 4 because it is below half the 15px height (7.5) and below either width. With a 20px radius resource it would be clamped to 7.5px, a fully round cap.

Now take values 2 and 0, where the zero-valued action sorts to the right. Today this gives a 300px square rectangle and an empty rectangle. With the new lines the first and last visible indexes are both 0. The 300px segment is rounded on both sides, and the zero-width segment goes to drawRect and draws nothing, as before. If the only visible segment were 3px wide, each side's radius would be clamped to 1.5px, so the corners never cross.

There is one degenerate case where I deliberately keep today's behaviour. If every value is zero, totalValue is zero and every width is NaN. A NaN width does not pass the greater-than-zero test, so no index is recorded as visible. Every segment then takes the drawRect branch, exactly as now. Guarding against a zero total is a separate concern, and I am not going to change it under the banner of rounded corners.

The class comment at the top describes the bar only as colored segments laid out left to right. It needs a sentence saying that the outer ends are rounded by that dimension and that the joins stay square. I also put a short comment on the radius field saying that it is clamped per segment. Nothing public changes: the constructor signature, getLineIndicatorHeight and the sort order stay the same. Callers only see rounded ends where there used to be square ones.

A test should check the visible-index selection. Zero-valued entries at the front and the back must not take the rounding, and a single visible segment must get both sides. It should also check the radius clamping in the helper. A radius larger than half the height comes down to half the height. A radius larger than a narrow end segment comes down to its width. When one segment is rounded on both sides, the radius comes down to half its width.

@@ -2,14 +2,18 @@
  * Draws a horizontal bar of colored segments, one for each ActionTypeWithAmount. The whole bar
  * spans percentageToFill of the view's width, and each segment's width is proportional to that
  * action's value. Segments run left to right by descending action priority, and ties go to the
- * larger stack size first. All inputs are fixed by the constructor, and each onDraw sorts and lays
- * out the segments again.
+ * larger stack size first. The outer ends of the bar are rounded with the
+ * horizontal_line_indicator_rounded_sides dimension: the leftmost visible segment gets rounded
+ * left corners and the rightmost visible segment gets rounded right corners, while the joins
+ * between segments stay square. All inputs are fixed by the constructor, and each onDraw sorts and
+ * lays out the segments again.
  */
 package com.calnenia.poker.training.solverplus.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -27,6 +31,8 @@
     private final int lineIndicatorHeight;
     private Map<ActionTypeWithAmount, Float> valuesByActionType;
 
+    // Corner radius for the two outer ends of the bar. It is clamped per segment so that a narrow
+    // segment or a thin bar never gets corners larger than itself.
     private final int temperature_line_indicator_rounded_sides;
 
     public CombinatoricsLineIndicatorView(Context context, int lineIndicatorHeightDimenId, float percentageToFill, Map<ActionTypeWithAmount, Float> valuesByActionType) {
@@ -83,12 +89,30 @@
             totalValue += value;
         }
 
-        float currentX = 0;
-        for (ActionTypeWithAmount actionTypeWithAmount : actionTypes) {
-            Float valueBySlice = valuesByActionType.get(actionTypeWithAmount);
+        // Widths are worked out before drawing so the first and last segments with a visible
+        // width are known. Those two carry the rounded outer ends of the bar; a segment of zero
+        // width in front of or behind them would otherwise swallow the rounding.
+        int segmentCount = actionTypes.size();
+        float[] segmentWidths = new float[segmentCount];
+        int firstVisibleIndex = -1;
+        int lastVisibleIndex = -1;
+        for (int index = 0; index < segmentCount; index++) {
+            Float valueBySlice = valuesByActionType.get(actionTypes.get(index));
             // Each segment takes its share of the bar. For example, values of 3 and 1 on a 300px
             // bar give widths of 225px and 75px, which together fill the bar.
-            float xWidth = (valueBySlice / totalValue) * barWidth;
+            segmentWidths[index] = (valueBySlice / totalValue) * barWidth;
+            if (segmentWidths[index] > 0.0f) {
+                if (firstVisibleIndex < 0) {
+                    firstVisibleIndex = index;
+                }
+                lastVisibleIndex = index;
+            }
+        }
+
+        float currentX = 0;
+        for (int index = 0; index < segmentCount; index++) {
+            ActionTypeWithAmount actionTypeWithAmount = actionTypes.get(index);
+            float xWidth = segmentWidths[index];
             int resourceId = actionTypeWithAmount.getColorResourceId();
 
             progressIndicatorPaint.setColor(getResources().getColor(resourceId));
@@ -99,10 +123,37 @@
             float rectRight = currentX + xWidth;
 
             RectF lineIndicatorRect = new RectF(rectLeft, 0, rectRight, lineIndicatorHeight);
-            canvas.drawRect(lineIndicatorRect, progressIndicatorPaint);
+            boolean roundLeft = index == firstVisibleIndex;
+            boolean roundRight = index == lastVisibleIndex;
+            if (roundLeft || roundRight) {
+                canvas.drawPath(buildRoundedSegmentPath(lineIndicatorRect, roundLeft, roundRight), progressIndicatorPaint);
+            } else {
+                canvas.drawRect(lineIndicatorRect, progressIndicatorPaint);
+            }
 
             // Each segment starts where the previous one ended.
             currentX += xWidth;
         }
     }
+
+    private Path buildRoundedSegmentPath(RectF segmentRect, boolean roundLeft, boolean roundRight) {
+        // The radius never exceeds half the bar height, so top and bottom corners do not overlap.
+        float radius = Math.min(temperature_line_indicator_rounded_sides, segmentRect.height() / 2.0f);
+        // When one segment carries both ends, each side may use at most half of its width;
+        // otherwise the rounded side may use the whole width.
+        float widthLimit = (roundLeft && roundRight) ? segmentRect.width() / 2.0f : segmentRect.width();
+        radius = Math.max(0.0f, Math.min(radius, widthLimit));
+        float leftRadius = roundLeft ? radius : 0.0f;
+        float rightRadius = roundRight ? radius : 0.0f;
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        float[] radii = new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
+        Path segmentPath = new Path();
+        segmentPath.addRoundRect(segmentRect, radii, Path.Direction.CW);
+        return segmentPath;
+    }
 }
